The splash tests only check that the expected screen is the first one started. Nothing checks that it is the only one. A splash that posted its delayed move twice, or posted it again when the activity comes back to the foreground, would open the main screen twice and still pass. The app-extra case likewise stops after its 1500 ms wait, so a main screen arriving later would go unnoticed. The tests should pin down that the splash makes exactly one move, including when it is paused and resumed partway through the delay, and that the store-page path never opens the main screen afterwards.

The first test idles the main looper to `created + 1500` and checks that the next started activity is `BanglaTvActivity` and that the splash is finishing. It then ends. The app-extra test idles 1500 ms and walks every started activity, requiring each one to be the store page. Both tests take only what has been started up to that moment, so neither says anything about what happens after it.

That leaves the "exactly once" part of the splash's job unchecked. A delayed move is typically a posted runnable. If it were posted twice, or posted again in a lifecycle callback that can run more than once, the first start would still be `BanglaTvActivity` at the right time, and the tests would pass. On a device the user would then see the main screen open twice. The same goes for the store-page path: a stray main-screen start due a little after the store page would never be seen, because the test stops looking at 1500 ms.

I want a small option in the test's own vocabulary: idle to an absolute uptime and assert that nothing was started on the way. `idleUntil` already turns an absolute uptime into an `idleFor` duration, so a private `assertStartsNothingUntil(splash, uptime)` can call it and then check that `shadowOf(splash).getNextStartedActivity()` is null. That keeps every deadline expressed as uptime, the same way the first test already reasons about `launched` and `created`. I prefer this to repeating the idle-then-assertNull pair inline three times, and to idling a bare duration, which would hide what the deadline is measured from.

In the first test, after the main screen is confirmed, I idle to `created + 3000`, one full extra delay past the point where the move had to be done, and assert that nothing more starts. With the test's own example clock, launched at 1000 and created at 1010, the move happens between 2500 and 2510. Today the test stops at 2510. With the new check it runs on to 4010, and any second start scheduled at the same 1500 ms spacing would land inside that window.

The app-extra test gets the same tail. After the do/while has drained the started activities, I idle 1500 ms past the current uptime and require nothing further. If a main-screen move were still pending on that path, it would have been scheduled no later than onCreate plus 1500 ms, which is already behind us, so this wait comfortably covers it. The loop's existing checks are unchanged.

The interesting new case is pausing and resuming during the delay, because onResume is the callback most likely to re-post the move. I build the activity with `setup()` but keep the `ActivityController`, which needs a new import from Robolectric's controller package. I note `created` right after setup, idle to `created + 500`, call `pause().resume()`, and then idle to `created + 1500`. Since onCreate ran before `created`, the original move is due no later than `created + 1500`, so at that point I can assert that `BanglaTvActivity` was started and that the splash is finishing, just as the first test does. A move re-posted on resume would fall due by `created + 2000` (500 plus 1500), so checking that nothing starts until `created + 3000` catches it.

This case deliberately does not call `StartApp.install()` or wait on the settings, matching the app-extra test, since it is about navigation only. The settings assertions stay in the first test. One assumption to keep in mind is that the splash does not cancel its move on pause. The header describes the move as due 1500 ms after onCreate, with no mention of visibility, so pinning that behaviour is in line with what the file already claims.

No existing assertion is weakened. Each test keeps every check it has today, and `getNextStartedActivity` still pops one intent at a time. The new null checks therefore also catch anything left queued from earlier, which is exactly the stricter reading I want.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class SplashActivityTest extends BackendTest {
 
@@ -48,6 +49,24 @@
         idleUntil(created + 1500);
         assertEquals(BanglaTvActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The move is a single start: one more full delay later nothing else has been started.
+        assertStartsNothingUntil(splash, created + 3000);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheMoveStillOpensMainScreenOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.get();
+
+        // Leaving and returning halfway through the delay must neither cancel nor repeat the move.
+        idleUntil(created + 500);
+        controller.pause().resume();
+        idleUntil(created + 1500);
+        assertEquals(BanglaTvActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A move posted again on resume would fall due by created + 2000, inside this wait.
+        assertStartsNothingUntil(splash, created + 3000);
     }
 
     @Test
@@ -63,10 +82,18 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("market://details?id=com.example.other", started.getDataString());
         } while ((started = shadowOf(splash).getNextStartedActivity()) != null);
+        // No main screen follows the store page later on.
+        assertStartsNothingUntil(splash, SystemClock.uptimeMillis() + 1500);
     }
 
     private static void idleUntil(long uptime) {
         // Turns an absolute uptime into a duration from now for idleFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
+
+    private static void assertStartsNothingUntil(SplashActivity splash, long uptime) {
+        // Idles to an absolute uptime and checks that the splash started no activity on the way.
+        idleUntil(uptime);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
